The scan screen lists nearby pens but gives no hint of how strong each pen's signal is, so someone with several pens around cannot tell which row is the one in their hand. The reading taken when a pen is first found is also never replaced by later reports of an equal device, so carrying a pen closer has no effect on the list.

Show each pen's signal strength in its row, both at a glance and as a figure, and have the row and the list order follow the latest usable reading. Pens without a usable reading should show no strength.

Each row in this list has two text views. The code around tvContent puts a bound marker in the title and then gives tvContent only the ic_goto_12dp arrow on its right side. BleDevice carries an rssi value, but nothing in the row exposes it. A user who sees two pens with the same name has to guess from their position which one is nearer, and position alone does not say whether the gap between them is large or trivial.

Displaying rssi is not enough by itself, because of how onDeviceConnected treats repeated reports. It adds a device only when adapter.items does not already contain an equal one, and otherwise it does nothing with the new object. Unless the presenter happens to hand over the same instance each time, the list therefore keeps the reading from the first sighting. A strength label built on that would look live while being frozen, which is worse than having no label, so the stored entry has to follow the reports as well.

I look up the index of the equal entry instead of asking only whether one exists. An index of -1 means the pen is new and gets added, exactly as today. Any other index means the pen is known, and the reported device takes that slot. I prefer replacing the whole entry to keeping a separate map of readings by address, because the label and the sort by rssi then read the same object and cannot disagree. It also leaves the list size alone, so the check for a non-empty list that follows behaves as before for a repeated report.

One case needs care: a report whose rssi is 0 or higher is not a believable strength for a nearby pen, and 127 is commonly used to mean that no reading is available. Such a report must not overwrite a good reading, so a known pen is replaced only when the new rssi is below 0. A pen whose very first report is unusable is still added, because the user must be able to pick it. Its label is an empty string, and that string is assigned on every bind, so a recycled row cannot keep another pen's figure.

For the label I combine bars with the number in dBm. Bars are what people read at a glance, while the number separates two pens that fall in the same band. Neither needs translating, so no new string resource is required. The bar count is one plus the number of thresholds the reading reaches, with thresholds at -55, -67 and -80. The weakest pen therefore still shows one bar, and the strongest shows four. The exact cut-offs are a judgement call, which is why they sit together in one array.

Take a pen first reported at -85 and then at -60 as it is carried closer. At present the second report is dropped when the devices are equal, so the entry stays at -85 and the row shows only the arrow. With the new behaviour the entry becomes the -60 device, which reaches -67 and -80 but not -55, so its label is three bars followed by "-60 dBm". If a report of 127 comes next, the entry stays at -60 and the label does not change.

I do not redraw a row on every report. The sort interval is 3000 ms, and the existing throttled refresh is a reasonable pace for a figure that jitters, since rows that move or flicker constantly are hard to tap. A label can therefore lag slightly behind the newest report, which is acceptable for choosing a pen.

Tests should pin the boundaries: -55 gives four bars, -56 gives three, -80 gives two, -81 gives one, and 0 gives an empty label. They should also check that an equal device with a new negative rssi replaces the entry without growing the list, and that one with a non-negative rssi leaves it alone. Two things still have to be checked: that equality on BleDevice ignores rssi, as it probably does, and that tvContent has room for the text beside the arrow.

@@ -79,6 +79,14 @@
      * Milliseconds between forced re-sorts while the number of devices stays the same.
      */
     private val sortIntervalMillis: Long = 3000
+    /**
+     * RSSI values in dBm at which a row gains one more signal bar; see signalLabel.
+     */
+    private val signalThresholds = intArrayOf(-55, -67, -80)
+    /**
+     * All bars of a full signal. Weaker signals show only the first ones.
+     */
+    private val signalBars = "▂▄▆█"
 
     override fun createPresenter(): Any {
         return BindingPresenter(this)
@@ -127,6 +135,17 @@
         }
     }
 
+    /**
+     * Signal label for one row, such as "▂▄▆ -60 dBm". The number of bars is one plus the number
+     * of thresholds the reading reaches, so the weakest pen still shows one bar. A reading of 0 or
+     * above is not a usable signal strength and gives an empty label.
+     */
+    private fun signalLabel(device: BleDevice): String {
+        if (device.rssi >= 0) return ""
+        val level = 1 + signalThresholds.count { device.rssi >= it }
+        return "${signalBars.take(level)} ${device.rssi} dBm"
+    }
+
     private fun setupAdapter() {
         adapter = object : BaseBindingAdapter<BleDevice, SimpleItemBinding>(mutableListOf()) {
 
@@ -155,6 +174,9 @@
                     append(if (data.bindTime != 0L) "(${getString(R.string.binded)})" else "")
                 }.toString()
 
+                // Always assigned, even when empty, so a recycled row never keeps the signal of
+                // another pen.
+                holder.binding!!.tvContent.text = signalLabel(data)
                 holder.binding!!.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goto_12dp, 0)
                 holder.binding!!.root.setBackgroundResource(android.R.color.transparent)
             }
@@ -169,12 +191,18 @@
 
     /**
      * Called for each device the presenter reports. Devices that already have a bindTime are
-     * ignored, and duplicates are not added twice, based on equals.
+     * ignored. Duplicates, based on equals, are not added twice; a repeated report replaces the
+     * listed entry when it brings a usable signal reading.
      */
     override fun onDeviceConnected(device: BleDevice) {
         if (device.bindTime != 0L) return
-        if (!adapter.items!!.contains(device)) {
+        val knownIndex = adapter.items!!.indexOf(device)
+        if (knownIndex < 0) {
             adapter.items.add(device)
+        } else if (device.rssi < 0) {
+            // Both the row's label and the sort by rssi then use the latest reading. The row is
+            // redrawn by the throttled refresh below, not on every report.
+            adapter.items[knownIndex] = device
         }
         if (adapter.items.size>0 && !scanning){
             findViewById<View>(R.id.search).visibility = View.GONE
